A marker can be given a timestamp and a removed flag, but it has no way to reconcile itself with another state of the same marker. Code that copies those values across can let an older state overwrite a newer one. A marker should be able to absorb another state only when that state is more recent, settle ties predictably, and report whether it changed.

The marker carries an id, a timestamp and a removed flag, but the class treats them as independent values. setRemoved just assigns whatever it is given, with no regard to when that value was decided. The rule for which of two states wins therefore has to live with the callers. Item already copies the timestamp and then the removed flag from one marker to another through separate setters. Whether it compares the timestamps first still has to be checked, but nothing in the marker makes it do so.

Take a marker with id "a", timestamp 2000 and the flag true, and an incoming state of the same marker with timestamp 1000 and the flag false. Copying with the plain setters leaves timestamp 1000 and false, so an old state brings back a marker that was removed later. With mergeFrom, the incoming state does not supersede the current one, the marker stays at 2000 and true, and the call returns false. If the incoming timestamp is 3000 instead, both values are taken over and the call returns true.

I want the comparison and the copying in one operation, so that the timestamp and the flag always move together. Putting a check inside setRemoved would be wrong: it receives only a flag, so it has nothing to compare, and the data handler and the provider rely on it to assign unconditionally when they fill a marker from stored values. The setters stay as they are and the merge sits beside them. The comparison goes in a private helper, because callers need the outcome of a merge, not a second way to ask about ordering. The boolean result lets a caller skip saving when nothing changed.

Equal timestamps need a decision. If the incoming state always won a tie, or always lost it, two sides merging each other's state could end up with opposite flags. I let the removal win: at timestamp 2000, false merged with true becomes true, and true merged with false stays true, whichever side starts. Two identical states supersede neither way, so the call returns false. The id also matters, since a state of marker "b" says nothing about marker "a"; a mismatch leaves everything untouched. A marker with a null id identifies nothing, so it refuses every merge, including one from another null id. A null argument is a caller's mistake, and I leave it to fail as it naturally would.

The description at the top of the file should mention this new ability, since it otherwise lists only holding and converting. Existing callers see no difference until they choose to use the merge. A test should pin down a later state, an earlier state, a tie in both directions, identical states, and differing or null ids, checking the timestamp, the flag and the returned value each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one marker reference, made of an id, a timestamp and a removed flag, and converts it to
- * and from a JSON object and an Android Parcel.
+ * and from a JSON object and an Android Parcel. It can also take over a more recent state of the
+ * same marker.
  */
 package com.fenvovel.user.vo;
 
@@ -47,6 +48,38 @@
 	public void setRemoved(boolean isRemoved)
 	{
 		this.isRemoved = isRemoved;
+	}
+
+	// Takes over the timestamp and the flag of another state of the same marker if that state is
+	// more recent. Returns true if this marker has changed. A state with a different id is
+	// ignored, and a marker without an id takes over nothing.
+	public boolean mergeFrom(ItemMarker other)
+	{
+		if (this.markerId == null || this.markerId.equals(other.markerId) == false)
+		{
+			return false;
+		}
+
+		if (other.supersedes(this) == false)
+		{
+			return false;
+		}
+
+		this.modifiedUtcTimestamp = other.modifiedUtcTimestamp;
+		this.isRemoved = other.isRemoved;
+		return true;
+	}
+
+	// The later timestamp wins. On equal timestamps a removal wins, so that the result does not
+	// depend on which state is merged into which.
+	private boolean supersedes(ItemMarker other)
+	{
+		if (this.modifiedUtcTimestamp != other.modifiedUtcTimestamp)
+		{
+			return this.modifiedUtcTimestamp > other.modifiedUtcTimestamp;
+		}
+
+		return this.isRemoved == true && other.isRemoved == false;
 	}
 
 	@Override
